In a long private-letter conversation there is no way to locate a particular word: every message is drawn as plain text and the reader has to scroll and scan by eye. The conversation list should accept a search word and visibly mark each occurrence of it, ignoring case, in the messages of both sides. The screen should also be able to ask which message, from a given position onwards, is the next to contain the word, so it can jump there. Clearing the word removes the marks, and a conversation with no search word must look exactly as it does now.

Both halves of a row do the same thing with the message today. The own side calls holder.msgMY.setText(bean.getMessage()) and the buddy side calls holder.msgBUDDY.setText(bean.getMessage()). The text goes to the view untouched, and the adapter's fields hold the context, the data and the current user's uid, but nothing that describes a word the reader is looking for. A screen that wants to offer search inside a conversation has nothing to hand its keyword to.

The marking belongs in the adapter, because the adapter is what fills the text views. If the activity tried to colour the views from outside, the colours would be lost or land on the wrong message as soon as a row was recycled and bound again. With the keyword held as adapter state and applied on every bind, each row is right whichever message it last showed, since setText replaces the previous content together with any spans on it.

I make the keyword an optional setting on the adapter and leave the constructor alone. The letter detail activity builds the adapter with itself and its dataList, and that call has to keep compiling and behaving as it does. A third constructor argument would also be the wrong shape, because a search word changes while the conversation is open. A setter that stores the word and calls notifyDataSetChanged fits how a search box is used.

The setter folds null and the empty string into one state, null, meaning that nothing is marked. This matters beyond tidiness: an empty keyword matches at every index with zero length, so a loop that advances by the keyword's length would never move on. Normalising at the entrance keeps that case away from the loop. I do not trim the word, since a reader may well want to find a phrase with a space at its edge, and a screen that prefers trimming can do so before it passes the word in.

For matching I use regionMatches with its ignore-case flag at each index. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer line up with the message being coloured. With regionMatches the offsets always refer to the original message, which is what setSpan needs. The scan is naive, but private letters are probably short and only rows being bound are coloured, so I see no reason for anything cleverer.

Take the message "Lake or lake?" with the keyword "lake". Under the present lines the view receives those thirteen characters as a plain string, and there is no means to ask for more. Under the new lines the first match starts at 0 and is marked up to 4, the search resumes at 4 and finds 8, and that is marked up to 12. The next search starts at 12, beyond the last possible start of 9, so it gives -1 and the loop ends with two marks.

When no keyword is set, the index helper gives -1 immediately and the marking helper hands back the very message it was given, not a copy wrapped in a spannable. The text view therefore receives the same object as today. A null message takes the same path: it comes back as null and goes to setText just as it does now. The same holds for a message that simply does not contain the word, so a spannable is only built when there is something to mark.

Colouring alone is not enough in a long conversation, because the match may be far off screen. So the adapter also answers where the next matching message is, from a given position onwards, or -1 if there is none. With three messages "Hi", "Lake or lake?" and "ok" and the keyword "lake", asking from 0 gives 1 and asking from 2 gives -1. The caller steps forward by asking from one past the last hit and can wrap round by asking again from 0. I leave wrapping to the screen, since it may want to tell the reader that the end was reached.

That lookup is bounded by getCount, which already reports 0 when dataList is null, so an adapter without data answers -1 without touching the list. A negative starting position is treated as 0, and one past the end falls straight through to -1. The position returned is an index into the data. If the list view has header rows, the activity has to add their number before scrolling, which still has to be checked when the search box is wired up.

The mark is a background span in half-transparent yellow. I prefer a background to a changed text colour because the two sides may well use different text colours, and a foreground colour that reads well on one could vanish on the other. The transparency lets whatever lies behind the text show through. The exact shade is a matter of taste and should be looked at on a device in both halves of the row; it sits in one constant so that it is easy to adjust.

Both sides must go through the same helper, otherwise a search would appear to miss everything one party wrote. Apart from that, the visibility switching just above each setText and the long-click registration just below it stay as they are. The class comment at the top lists what the list does for the reader, so it gains a sentence on marking the search word and finding the next message that contains it.

Tests should pin down a message with two occurrences in different case and check both span ranges, on the own side and on the buddy side. They should check that overlapping candidates are consumed left to right, so "aa" in "aaaa" gives two marks and not three. Setting a word and then clearing it with null or the empty string should leave plain text after the next bind. For the lookup, the cases worth having are a hit at the starting position itself, no hit, no keyword, a negative start and a null list.

@@ -4,12 +4,17 @@
  * user's uid once through SgkUserInfoUtil. getView compares that uid with each message's sender id
  * to decide which half of the row to show, fill and wire up. Long-pressing a message copies its
  * text, and tapping an avatar opens a user home page; for the other party's messages the sender id
- * is passed along.
+ * is passed along. A search word can be set with setHighlightKeyword; its occurrences are then
+ * marked in the messages of both sides, and findHighlightedPosition tells which message contains
+ * it next.
  */
 package com.selbemex.crafter.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,78 @@
      * message's sender id in getView.
      */
     String UID_MYSELF;
+    /**
+     * Background of a marked search word: half-transparent yellow, so that whatever lies behind
+     * the text still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR=0x80FFEB3B;
+    /**
+     * The search word to mark in the messages, or null when nothing is marked. Never empty.
+     */
+    private String highlightKeyword=null;
 
     public AdapterActLetterDetail(Context context,List<BeanMsgLetter> data) {
         this.context = context;
         this.dataList = data;
         this.UID_MYSELF= SgkUserInfoUtil.query(context,"uid");
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the messages of both sides, ignoring case, and
+     * refreshes the list. A null or empty keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword= (keyword==null||keyword.length()==0)?null:keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first message at or after fromPosition that contains the
+     * current keyword, or -1 if there is none or no keyword is set.
+     */
+    public int findHighlightedPosition(int fromPosition) {
+        for(int i=Math.max(fromPosition,0);i<getCount();i++){
+            if(indexOfKeyword(dataList.get(i).getMessage(),0)>=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the next occurrence of the keyword in message from start on, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String message,int start) {
+        if(message==null||highlightKeyword==null){
+            return -1;
+        }
+        int length=highlightKeyword.length();
+        // Compared in place: lower-casing a copy could change its length and shift the offsets.
+        for(int i=start;i<=message.length()-length;i++){
+            if(message.regionMatches(true,i,highlightKeyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns message with all occurrences of the keyword marked, or message itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeyword(String message) {
+        int start=indexOfKeyword(message,0);
+        if(start<0){
+            return message;
+        }
+        SpannableString marked=new SpannableString(message);
+        while(start>=0){
+            int end=start+highlightKeyword.length();
+            // Each occurrence needs a span object of its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(message,end);
+        }
+        return marked;
     }
 
     @Override
@@ -88,7 +160,7 @@
             // the other side.
             holder.buddy.setVisibility(View.GONE);
             holder.my.setVisibility(View.VISIBLE);
-            holder.msgMY.setText(bean.getMessage());
+            holder.msgMY.setText(markKeyword(bean.getMessage()));
             holder.msgMY.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -110,7 +182,7 @@
         }else{
             holder.buddy.setVisibility(View.VISIBLE);
             holder.my.setVisibility(View.GONE);
-            holder.msgBUDDY.setText(bean.getMessage());
+            holder.msgBUDDY.setText(markKeyword(bean.getMessage()));
             holder.msgBUDDY.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
